An upload that has been started cannot be stopped on its own. The only way to end it is to destroy the service, which also kills every other upload in progress. Someone who picked the wrong file, or a very large one, has to let it run or lose the rest.

Please make it possible to cancel the uploads of one file, identified by its MD5, both from a bound client and through a start command. Other uploads must carry on undisturbed, and a bound client should learn whether there was anything to cancel. Starting uploads should work as it does today.

Each upload start command launches a coroutine in `uploadScope`, either through `uploadFileInChunksCoroutine` or through `UploadFileContinuation`. In both branches the `Job` that `launch` returns is dropped. Once an upload runs, nothing in the service connects it to its file, so the scope is the only handle left. Cancelling the scope ends everything at once, which is what destroying the service does. The missing piece is therefore a record of which job belongs to which MD5.

I keep that record in the service as a list of entries, each holding an MD5 and a job. A map from MD5 to a single job looks simpler, but it is wrong here. Nothing stops a second start command for the same MD5 while the first upload is still running, and both launch today. With a map, the second job would overwrite the first, and the first could no longer be cancelled. Refusing the second start would avoid that, but it would change how starts behave, and nobody asks for that. With a list, both entries stay, and a cancel for that MD5 reaches both.

Bound clients get a public `cancelUpload(md5)` on the service, which they already reach through `LocalBinder`. `CloudStorageActivity` binds with `BIND_AUTO_CREATE`, so it can call the method once it is connected. The method selects the entries whose MD5 matches and whose job is still active, cancels those jobs and returns whether there were any. A second call straight after the first returns false, because a job that is already being cancelled is no longer active. That is the useful answer for a screen deciding whether it has just stopped something.

The service is also driven by start commands, so a component that is not bound needs a way in as well. I use a boolean extra named `cancelUpload` next to the existing `uploadFileMD5` extra, since this service already takes its parameters as plain string-keyed extras. The check has to come before `podId` is assigned. That assignment falls back to an empty string when the extra is absent, and a cancel command has no reason to carry a pod. If it fell through, it would blank the value shared by the uploads that are still running. The comment above the assignment says every start command overwrites `podId`, so it has to be corrected too.

Take two uploads in progress, "a1" at 60 MiB and "b2" at 10 MiB. The first is 62,914,560 bytes, above the limit of 52,428,800, so it takes the chunked path, and the second goes through `UploadFileContinuation`. Today neither launch leaves anything behind that could be used to stop "a1" alone. With the new code there are two entries, `cancelUpload("a1")` cancels the first job and returns true, and "b2" is not touched. `cancelUpload("c3")` matches nothing and returns false.

Now take a start command with `uploadFileMD5` set to "a1", `cancelUpload` set to true, and no URL or pod. Under the present lines the unknown extra is ignored, `podId` becomes an empty string, and nothing is launched because the URL is null, so "a1" keeps running. Under the new lines "a1" is cancelled, `podId` keeps its value and the method returns `START_NOT_STICKY` early. If the MD5 is missing as well, the command does nothing. A start command without the new extra reads as false and follows the upload path as before.

Entries must also disappear when an upload ends, or the list would grow for as long as the service lives. `invokeOnCompletion` covers success, failure and cancellation alike, and it calls its handler immediately if the job is already complete. Adding the entry before registering the handler therefore leaves nothing stale, even for a very short upload. The handler may run on a background thread while a client iterates on the main thread, so I choose `CopyOnWriteArrayList`, whose iteration works on a snapshot. There are few uploads at a time, so copying the list costs little.

Cancellation in coroutines is cooperative, and this is the one part that still has to be checked outside the service. The chunked upload probably suspends between chunks and stops there. If `UploadFileContinuation` hands its work to a callback or to another coroutine launched on `uploadScope`, cancelling the tracked job will not stop that work. It is also worth checking whether either path treats cancellation as a failure and raises `uploadFailEvent`. I add no event for cancellation, because the caller asked for it and a bound client gets the result directly.

Tests should pin down that cancelling one MD5 leaves another upload active, that two uploads of the same MD5 are both cancelled, and that an unknown or finished MD5 gives false. A further test should send a cancel start command and assert that `podId` is unchanged. The condition around the launches also gains a null check on `uploadFileMd5`. It only lets the compiler treat the value as non-null for tracking, since a file is looked up only when the MD5 is present.

@@ -2,7 +2,9 @@
  * Runs file uploads in its own coroutine scope, as both a started and a bound service. Each start
  * command looks up the UploadFile by its MD5 in UploadFileRepository and, when a URL is also
  * given, launches either a chunked upload or a single UploadFileContinuation, depending on file
- * size. Clients bind through LocalBinder to reach the service and observe its three upload events.
+ * size. The exception is a start command with the cancelUpload extra set, which stops the running
+ * uploads of its MD5 instead. Clients bind through LocalBinder to reach the service, observe its
+ * three upload events and cancel the uploads of a single file.
  * Destroying the service cancels the scope and any uploads still running in it.
  */
 package com.gallafen.dianmao.fileupload.service
@@ -16,9 +18,11 @@
 import com.almevio.framework.event.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 上传文件服务
@@ -45,6 +49,31 @@
         val service: UploadFileService get() = this@UploadFileService
     }
 
+    // A launched upload together with the MD5 of the file it sends
+    private class RunningUpload(val md5: String, val job: Job)
+
+    // Uploads that have not finished yet. Starting the same file twice gives two entries.
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
+
+    /**
+     * Cancels every running upload of the file with the given MD5. Uploads of other files go on.
+     * Cancellation is cooperative, so an upload stops at its next suspension point.
+     *
+     * @return true if there was an upload to cancel, false if none was running
+     */
+    fun cancelUpload(md5: String): Boolean {
+        val uploads = runningUploads.filter { it.md5 == md5 && it.job.isActive }
+        uploads.forEach { it.job.cancel() }
+        return uploads.isNotEmpty()
+    }
+
+    private fun trackUpload(md5: String, job: Job) {
+        val upload = RunningUpload(md5, job)
+        runningUploads.add(upload)
+        // Called at once if the job has already finished, so no stale entry is left behind.
+        job.invokeOnCompletion { runningUploads.remove(upload) }
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
@@ -56,7 +85,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-         // Overwritten by every start command, so concurrent starts share the most recent podId.
+        // A cancel command launches nothing and leaves podId to the uploads still running.
+        if (intent?.getBooleanExtra("cancelUpload", false) == true) {
+            intent.getStringExtra("uploadFileMD5")?.let { cancelUpload(it) }
+            return START_NOT_STICKY
+        }
+
+         // Overwritten by every start command that is not a cancel command, so concurrent starts
+         // share the most recent podId.
          podId = intent?.getStringExtra("podId").orEmpty()
 
         val uploadFileMd5 = intent?.getStringExtra("uploadFileMD5")
@@ -64,10 +100,10 @@
             UploadFileRepository.findByMd5(it)
         }
         val uploadUrl = intent?.getStringExtra("url")
-        if (uploadFile != null && uploadUrl != null) {
+        if (uploadFileMd5 != null && uploadFile != null && uploadUrl != null) {
             // Files over 50 MiB (52,428,800 bytes) take the chunked path; a file of exactly that
             // size is uploaded in one piece.
-            if (uploadFile.file.length() > 50L * 1024 * 1024) {
+            val job = if (uploadFile.file.length() > 50L * 1024 * 1024) {
                 uploadScope.launch(Dispatchers.IO) {
                     uploadFileInChunksCoroutine(uploadFile,uploadUrl,service = this@UploadFileService)
                 }
@@ -76,6 +112,7 @@
                     UploadFileContinuation(uploadFile, this@UploadFileService,uploadUrl)()
                 }
             }
+            trackUpload(uploadFileMd5, job)
         }
         // The system does not recreate the service after killing it, so interrupted uploads are
         // not restarted here.
